The one-time-code field accepts anything the keyboard or clipboard delivers. Letters, spaces, Persian digits and a whole pasted message all reach the caller as entered, and Done submits even when the field is empty or half filled. A screen that knows how many digits its code has should be able to tell the field. The field should then report only the digits 0 to 9, never more than that number, find the code inside a pasted message, and ignore Done until the code is complete. Screens that give no length must behave exactly as today.

CodeInputField asks for KeyboardType.Number, but that only chooses which keyboard appears. It does not restrict the text. The onValueChange lambda hands its argument straight to the caller, and the KeyboardActions lambda calls onDone without looking at value. So a pasted sentence, a space or a digit from another script all arrive as entered, and pressing Done on an empty field counts as a submission. Unless every caller cleans the text itself, a wrong string probably travels as far as the login request.

What the field lacks is one fact, namely how long a code is. I add an optional codeLength: Int? to CodeInputField, with null as the default. With null, the raw input is forwarded and Done always calls onDone, which is the present behaviour. I don't want to build in a number, because nothing here says how many digits the server sends, and a wrong guess would lock users out.

The position of the parameter matters for source compatibility. If I put it last, a call that passes onResend as a trailing lambda would stop compiling, because the lambda would bind to codeLength. I therefore place it directly after modifier, ahead of the callbacks. Calls that name their callbacks or use the trailing lambda still compile. Only a call that passes onDone by position would break, and with this many parameters that is unlikely.

The simplest cleaning rule would be to keep the digits and cut them to codeLength. That works for typing but fails for a pasted message. Take a length of 5 and the text "In 2 minutes: 48213". Today the caller receives that whole sentence. Keeping all digits and cutting would give "24821", which looks like a valid code and is wrong. That is worse than an obviously bad string, because the user may not notice it.

So extractCode first splits the input into unbroken groups of digits and looks for a group of exactly the required length. For the message above the groups are "2" and "48213", and the result is "48213". Only when no group fits does it join all the digits and cut them to the length. That fallback covers a code still being typed, so "48" stays "48". It also covers a code written in parts, so "123-456" with a length of 6 becomes "123456".

If several groups have the right length, I take the last one. Pasted text normally lands after whatever is already in the field, so a user who pastes "Code 48213" behind a rejected "11111" produces "11111Code 48213". The last matching group is the new code, while the first would keep the old one. A bare code pasted straight behind other digits can't be separated this way, because "1148213" is a single group and is cut to "11482". The user has to clear the field in that case, and I accept that.

Digits from other scripts need converting as well as filtering. Char.digitToIntOrNull recognises Persian and Arabic decimal digits and returns their value, so appending that Int to a StringBuilder writes it as 0 to 9. With a length of 5, "۴۸۲۱۳" reaches the caller as "48213", where today it arrives unchanged. A filter on isDigit alone would let the Persian characters through, and the caller would then hold two different strings for the same code.

Typing into a full field follows from the same rules. With "12345" entered and a length of 5, a sixth digit at the end gives "123456", a single group of six that is cut back to "12345". A digit 9 typed after the 2 gives "129345" and then "12934", so the final digit drops off. A letter or a space typed into a full field leaves the code as it was. The cursor position after such a correction depends on the underlying text field, so I still have to check that on a device.

It is tempting to skip onValueChange when the cleaned text equals value, since nothing has changed. I leave that out. The lambda captures value from the last composition, so two quick keystrokes could compare against an outdated string and lose a real change. Reporting the same code twice is harmless by comparison.

For Done, I compute canSubmit from codeLength and value, and the action calls onDone only when it is true. With a length of 5, Done on "48" calls onDone today and does nothing afterwards, while Done on "48213" still submits. The comparison is value.length >= codeLength and not equality, because value belongs to the caller. If the caller fills in something longer by itself, blocking Done without any sign would be confusing. I also don't submit automatically on the last digit: onDone takes no argument, so a caller that reads its own state could run before the new value is stored, and automatic submission is a separate decision anyway.

A length of zero or less makes no sense, and a negative one would otherwise fail inside take, at the first keystroke without a matching group. A require at the top of CodeInputField rejects it as soon as the field is composed, with a message that contains the value. The file's header comment says that text and Done pass through from the caller, so it needs a sentence about the restricted case, and the new parameter deserves a KDoc that states both modes.

I make extractCode internal so that a plain unit test can reach it without Compose. Tests should pin down the message with the extra "2", the Persian digits, "123-456" with a length of 6, the sixth digit in a full field, the paste behind an old code, and empty input giving an empty string. A UI test should check that Done on a short code doesn't call onDone, that it does on a complete one, and that both text and Done pass through untouched when codeLength is null.

@@ -3,7 +3,9 @@
  * sends or resends the code or shows a countdown. CodeInputField passes the field's text, Done
  * action, focus and keyboard through from the caller, and hands the button state, type and
  * countdown label down to OtpButton, whose tap calls onResend. The button's words come from
- * codeButtonText, and its colors and clickability come from LoginButtonState.
+ * codeButtonText, and its colors and clickability come from LoginButtonState. When the caller gives
+ * a codeLength, CodeInputField reduces the typed or pasted text to that many digits and holds the
+ * Done action back until the code is complete.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation.composables
 
@@ -77,6 +79,17 @@
     }
 }
 
+/**
+ * The one-time-code field with its send, resend or countdown button.
+ *
+ * Without [codeLength] every change reaches [onValueChange] as entered and Done always calls
+ * [onDone]. With it, [onValueChange] gets only the digits 0 to 9, at most [codeLength] of them, and
+ * Done calls [onDone] only once [value] is at least that long.
+ *
+ * @param value the code entered so far, held by the caller
+ * @param label the countdown text for the button, not the label of the field
+ * @param codeLength the number of digits in a code, or null to leave the input unrestricted
+ */
 @Composable
 fun CodeInputField(
     value: String,
@@ -86,10 +99,17 @@
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     modifier: Modifier = Modifier,
+    codeLength: Int? = null,
     onDone: () -> Unit,
     onValueChange: (String) -> Unit,
     onResend: () -> Unit,
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, but was $codeLength"
+    }
+    // Done is held back only for a code that is too short; a longer value can only come from the
+    // caller itself and is the caller's to judge.
+    val canSubmit = codeLength == null || value.length >= codeLength
     // The field's own label always comes from the otp_hint string; the label argument reaches only
     // the button, where it serves as the countdown text.
     InputField(
@@ -100,8 +120,15 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
-        onValueChange = { onValueChange(it) },
-        actions = KeyboardActions(onDone = { onDone() }),
+        onValueChange = { input ->
+            onValueChange(if (codeLength == null) input else extractCode(input, codeLength))
+        },
+        // Done on an incomplete code is ignored, so the user can go on typing.
+        actions = KeyboardActions(
+            onDone = {
+                if (canSubmit) onDone()
+            }
+        ),
         requester = focusRequester,
         controller = keyboardController,
         leading = {
@@ -124,3 +151,35 @@
     CodeButtonType.TIMER -> timer
     CodeButtonType.RESEND_CODE -> stringResource(R.string.login_resend_code)
 }
+
+/**
+ * The code of [length] digits found in [input], or as much of it as is there.
+ *
+ * Pasted text may be a whole message with other numbers in it, so a group of exactly [length]
+ * digits is preferred. The last such group wins, because pasted text normally lands after what the
+ * field already holds. Without one, all digits are joined and cut to [length], which covers a code
+ * still being typed, one written in parts such as "123-456", and a digit typed into a full field.
+ */
+internal fun extractCode(input: String, length: Int): String {
+    val groups = digitGroups(input)
+    return groups.lastOrNull { it.length == length }
+        ?: groups.joinToString(separator = "").take(length)
+}
+
+/**
+ * The unbroken groups of digits in [input], in order. Digits of other scripts, such as Persian and
+ * Arabic ones, are written as 0 to 9.
+ */
+private fun digitGroups(input: String): List<String> {
+    val groups = mutableListOf<StringBuilder>()
+    var inGroup = false
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            if (!inGroup) groups.add(StringBuilder())
+            groups.last().append(digit)
+        }
+        inGroup = digit != null
+    }
+    return groups.map { it.toString() }
+}
